When an image in the UBB text cannot be turned into a drawable, the editor drops it without a trace. The user cannot tell that a picture was there, and text saved from the editor would probably lose it for good. Let callers supply a picture to show in place of any image that cannot be loaded, with the image's own address kept on it. The picture should appear at its natural size unless the caller has already given it bounds. It applies to images inserted after it is set. Without such a picture, loading must behave exactly as it does today.

In insertImage the drawable comes from imageGetter.getDrawable(value), and when that is null the method logs "insertImageStyle:drawable == null" and returns. The comment above the check is frank about it: no placeholder is appended and the editor holds no trace of the image. For a read-only view that would be a cosmetic gap. In an editor it is worse, because whatever is written back is probably built from the editor's content, so an image that is merely unavailable at load time can disappear from the document after an unrelated change to the text.

What is missing is something to draw, not something to record. The address is still at hand in value, and the code after the check already knows how to append a one-character placeholder and prepare an AreImageSpan for it. If a null drawable is swapped for a picture the caller has supplied, the failed image goes down the same path as a good one and takes one position in the text as well. I therefore want a stand-in drawable on the converter and a substitution in insertImage before ssb is filled.

The obvious alternative is to append some text, such as the address or a bracketed marker. I decide against it because that text would become ordinary editable content: the user could change half of it, and saving would probably write it out as prose and not as an image. Keeping a list of failed addresses for the caller to query would tell the application about the loss but still leave the document without the image. A span that carries the real address addresses the loss itself, although how the span is turned back into UBB still has to be checked in the saving code.

The stand-in has to be optional. This class has no picture of its own to offer, and existing callers rely on failed images leaving nothing behind, so missingImage starts as null and the early return stays for the case where both drawables are null. The log text stays the same there too. I add a setter and not a constructor parameter, so EditUbbConverter(AREditText) remains the way to create the converter. Since the comment on imageGetter says a converter can serve later loads, the stand-in also stays in force for them until it is replaced or cleared with null.

Size needs care. An image span in Android takes its measurements from the drawable's bounds, and a drawable fresh from resources usually has empty ones, so it would be inserted and yet be invisible. The setter therefore gives a drawable with empty bounds its intrinsic width and height, and leaves bounds the caller has chosen alone. Some drawables, a plain colour for instance, report -1 for both dimensions. Passing that on would produce a negative size, so I set bounds only when both are above zero, and the setter's comment says that such a drawable must come with bounds.

Suppose the editor holds "ab" and the next image is "/pics/a.png", for which getDrawable returns null. Under the present lines the method returns and the text stays "ab", length 2. With a stand-in whose intrinsic size is 48 by 48 and whose bounds are empty, the setter gives it bounds 0, 0, 48, 48, and insertImage continues with it, so a "\u200b" follows "ab" and the length becomes 3. The span on that character is built with "/pics/a.png", not with anything describing the stand-in. With no stand-in set, the result is still "ab".

Several failed images share the one drawable instance. That suits a static picture, since each span draws it at its own place, but changing its bounds later would affect all of them, and the setter itself may set bounds on the caller's object. Replacing the stand-in later affects only images inserted from then on, because spans already in the editor hold the drawable they were made with. An image that does load never touches the stand-in.

A test should pin down the default first: a null drawable with no stand-in leaves the editor unchanged. With a stand-in set, a failed image should add exactly one character carrying an AreImageSpan with the original address, and an image that loads should keep its own drawable. For the setter, I would check that empty bounds become the intrinsic size, that bounds of 0, 0, 20, 20 survive, and that setting null brings back the skipping. The class comment should mention the stand-in as well, since it describes what becomes of images.

@@ -3,8 +3,9 @@
  * editor instead of reaching the empty on* hooks. Text, bold, tags, users, links, topics, floors
  * and jumps go through the base class helpers. Albums and apps become subject and game items
  * through SubjectButton and GameButton, images become image spans, and hidden blocks are only
- * logged. Each step appends at the editor's current end, so the editor's content follows document
- * order.
+ * logged. An image that cannot be loaded is skipped, unless a stand-in picture has been set to
+ * show in its place. Each step appends at the editor's current end, so the editor's content
+ * follows document order.
  */
 package com.chinalwb.are.handler;
 
@@ -35,10 +36,32 @@
      */
     private AreImageGetter imageGetter;
 
+    /**
+     * Shown in place of every image that cannot be loaded. While it is null, such images are
+     * skipped.
+     */
+    private Drawable missingImage;
+
 
     @Override
     public void load2(String ubbText) {
         super.load2(ubbText);
+    }
+
+    /**
+     * Sets the picture shown in place of images that cannot be loaded, or null to skip them. It
+     * applies to images inserted from now on. A drawable with empty bounds is given its natural
+     * size; one that has no natural size must come with bounds, or it stays invisible.
+     */
+    public void setMissingImage(Drawable drawable) {
+        if(drawable!=null && drawable.getBounds().isEmpty()){
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if(width>0 && height>0){
+                drawable.setBounds(0,0,width,height);
+            }
+        }
+        missingImage = drawable;
     }
 
     @Override
@@ -50,11 +73,16 @@
         SpannableStringBuilder ssb=new SpannableStringBuilder();
         // 生成图片
         Drawable drawable = imageGetter.getDrawable(value);
-        // With no drawable the image is skipped entirely: no placeholder is appended, so the
-        // editor holds no trace of it.
-        if(drawable==null){
+        // With neither a drawable nor a stand-in the image is skipped entirely: no placeholder is
+        // appended, so the editor holds no trace of it.
+        if(drawable==null && missingImage==null){
             Log.d("UBBConvertForEdit", "insertImageStyle:drawable == null");
             return;
+        }
+        if(drawable==null){
+            // Only the picture is replaced: the span below is still built with the image's own
+            // address.
+            drawable = missingImage;
         }
         int imgStart = ssb.length();
         ssb.append("\u200b"); // 指定一个放置图片的占位符
